Command codes on an SSA go in as letters but can only be read back as raw bytes. The printed form of an SSA shows them as signed decimals, so a D code appears as -60, and anyone reading it has to work back through the character encoding by hand. Callers should be able to get an SSA's command codes as one text in letter form, in order, empty when there are none. The printed form should show the same letters instead of numbers. A byte that matches no supported code should appear in hexadecimal. Which codes are accepted, and how they are stored, must not change.

The class translates command codes in one direction only. `mapCC` takes a code, turns it into a string and switches over ten cases, each returning one byte: "A" gives 0xC1, "D" gives 0xC4, "-" gives 0x60 and so on. Everything else ends in a `RuntimeException` built from the `UNSUPPORTED_COMMAND_CODE` message. Nothing beside it goes the other way, and the accessors hand back only the stored `Byte` values.

The gap is most visible in `toString`. Its loop appends `commandCodes.get(i)` directly, and a Java `Byte` prints as a signed decimal. All the supported codes except "-" have the high bit set, so they come out negative. These numbers are hard to connect with the letters that somebody wrote in the SSA.

Take an SSA whose list holds the bytes for D and N, 0xC4 and 0xD5. Under the present lines the loop writes -60, -43. With the change it writes D, N, and the new text accessor returns DN. For a lone "-" code the present output is 96, which looks like a plausible count or index; it becomes a hyphen. The separator that the loop puts between elements is untouched, so only the elements themselves read differently.

The simplest route would be a second switch from byte to letter next to the existing one. I do not want that: the ten pairs would then exist twice, and a code added to one switch and forgotten in the other would show up as a wrong or missing letter without any compile error. I would rather hold the pairs once, in a private map called `CC_BYTES`, and let both directions read it. The bytes in the map are the same ten that the switch returns today, so what gets stored is identical.

Moving `mapCC` onto the map has to keep its failure behaviour exactly. The switch works on `String.valueOf(commandCode)`, so a null argument becomes the string "null" and falls to the default branch. I keep that conversion and look the resulting string up; a missing entry yields null from the map, which leads to the same exception with the same insert. "C", "O" and two-character codes have no entry, so they are still refused. The comment above the method speaks of the codes in the switch, which would no longer be true, so it has to name the map instead.

The reverse lookup, `unmapCC`, walks the map entries and returns the key whose value equals the byte. A second, inverted map would avoid the walk, but with ten entries and a use that is about display and inspection, the extra structure buys nothing. The ten bytes are all distinct, so at most one entry can match and the iteration order of a `HashMap` does not matter.

The list can also hold bytes that `mapCC` never produces, because `setCommandCodes` accepts any `List<Byte>` and stores it as it is. Throwing for such a byte would be a poor choice: `toString` would start to fail for an object that prints today. Dropping it silently would be worse, since the text would then misstate the SSA. I show it as two hexadecimal digits with an 0x prefix. The byte 0x5C, which prints as 92 today, becomes 0x5C. `String.format` with the X conversion treats a negative `Byte` as its unsigned value, so 0xC3 also prints as 0xC3 and not as a longer sign-extended number.

A null element deserves a short thought as well. At present the loop appends it as null, because that is how `StringBuilder` renders a null reference. Running it through the hexadecimal format would give an odd mixture of prefix and word, so `unmapCC` returns the plain word for that case. The comparison is written as `entry.getValue().equals(commandCode)`, with the map value on the left, so a null argument cannot fail there either.

For a null list the two readers differ on purpose. The comment in `toString` states that both lists must be non-null or a `NullPointerException` is thrown, and I leave that alone because it is not part of this need. The new accessor treats a null list like an empty one and returns an empty string, since to someone asking for the text both mean that the SSA carries no command codes.

I join the letters without a separator in the accessor, since that is the compact form in which such codes are normally written, and probably what callers would compare against. The name is `commandCodesAsText` without a get prefix. The class has ordinary bean accessors, and a new public getter could be picked up as an additional property by anything that reads beans by reflection. I do not know that anything does so here, but avoiding the question costs nothing.

Two things outside these lines still have to be checked. A subclass might override `mapCC` with further codes; its bytes would then appear in hexadecimal until it overrides `unmapCC` too, which is why I make that method protected. Something might also read the numeric command codes out of the `toString` output. That is unlikely for a descriptive string, but the change in that text is deliberate and a reviewer should know about it.

A test should go through a small concrete subclass and pin each of the ten codes in both directions: `mapCC` returns the expected byte, and `unmapCC` returns the original letter. It should also assert that "C", "O" and a pair such as "M1" still throw. For the text, D and N should give DN from the accessor and D, N inside `toString`; a stored 0x5C should give 0x5C in both; null and empty lists should give an empty string from the accessor. One case with a byte above 0x7F that is not in the map guards the unsigned formatting.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the segment name, command code bytes and qualifications of one SSA. equals and hashCode
@@ -42,6 +44,23 @@
             ,"W"
             ,"Z"
     );
+    /**
+     * The supported command codes and the byte stored for each. Read in both directions, so every
+     * byte must be distinct.
+     */
+    private static final Map<String, Byte> CC_BYTES = new HashMap<>();
+    static {
+        CC_BYTES.put("A", (byte) 0xC1);
+        CC_BYTES.put("D", (byte) 0xC4);
+        CC_BYTES.put("F", (byte) 0xC6);
+        CC_BYTES.put("G", (byte) 0xC7);
+        CC_BYTES.put("L", (byte) 0xD3);
+        CC_BYTES.put("N", (byte) 0xD5);
+        CC_BYTES.put("P", (byte) 0xD7);
+        CC_BYTES.put("U", (byte) 0xE4);
+        CC_BYTES.put("V", (byte) 0xE5);
+        CC_BYTES.put("-", (byte) 0x60);
+    }
     // @formatter:on
     /**
      * The segment name of the SSA
@@ -93,6 +112,22 @@
         return commandCodes.get(index);
     }
 
+    /**
+     * Reads the command codes back in their letter form.
+     *
+     * @return the command codes in list order with no separator, for example "DN", or an empty string if there are
+     *         none. A byte that matches no supported code appears in hexadecimal, for example "0x5C".
+     */
+    public String commandCodesAsText() {
+        final StringBuilder s = new StringBuilder();
+        if (commandCodes != null) {
+            for (Byte commandCode : commandCodes) {
+                s.append(unmapCC(commandCode));
+            }
+        }
+        return s.toString();
+    }
+
     public void setCommandCodes(List<Byte> commandCodes) {
         this.commandCodes = commandCodes;
     }
@@ -118,36 +153,31 @@
     }
 
     /**
-     * Only the ten codes in the switch map to bytes. Anything else, including C, O and every
+     * Only the ten codes in CC_BYTES map to bytes. Anything else, including C, O and every
      * two-character code, throws a RuntimeException with the UNSUPPORTED_COMMAND_CODE message.
      */
     protected Byte mapCC(Object commandCode) {
-        switch (String.valueOf(commandCode)) {
-            case "A":
-                return (byte) 0xC1;
-            case "D":
-                return (byte) 0xC4;
-            case "F":
-                return (byte) 0xC6;
-            case "G":
-                return (byte) 0xC7;
-            case "L":
-                return (byte) 0xD3;
-            case "N":
-                return (byte) 0xD5;
-            case "P":
-                return (byte) 0xD7;
-            case "U":
-                return (byte) 0xE4;
-            case "V":
-                return (byte) 0xE5;
-            case "-":
-                return (byte) 0x60;
-            default:
-                Object[] inserts = {String.valueOf(commandCode)};
-                throw new RuntimeException(
-                        DLIErrorMessages.getIMSBundle().getString("UNSUPPORTED_COMMAND_CODE", inserts));
-        }
+        final String cc = String.valueOf(commandCode);
+        final Byte mapped = CC_BYTES.get(cc);
+        if (mapped == null) {
+            Object[] inserts = {cc};
+            throw new RuntimeException(
+                    DLIErrorMessages.getIMSBundle().getString("UNSUPPORTED_COMMAND_CODE", inserts));
+        }
+        return mapped;
+    }
+
+    /**
+     * Reverse of {@link #mapCC(Object)}. A byte that is not in CC_BYTES is returned in hexadecimal
+     * rather than rejected, because the command code setters accept any byte.
+     */
+    protected String unmapCC(Byte commandCode) {
+        for (Map.Entry<String, Byte> entry : CC_BYTES.entrySet()) {
+            if (entry.getValue().equals(commandCode)) {
+                return entry.getKey();
+            }
+        }
+        return commandCode == null ? "null" : String.format("0x%02X", commandCode);
     }
 
     /**
@@ -279,7 +309,7 @@
     }
 
     /**
-     * toString method for {@link #WcazSSAMetadata()}
+     * toString method for {@link #WcazSSAMetadata()}. Command codes are shown in their letter form.
      */
     @Override
     public String toString() {
@@ -290,7 +320,7 @@
         // Both commandCodes and ssaQualifications must be non-null here, otherwise a
         // NullPointerException is thrown.
         for (int i = 0; i < commandCodes.size(); i++) {
-            s.append(commandCodes.get(i));
+            s.append(unmapCC(commandCodes.get(i)));
             if (i < commandCodes.size() - 1) {
                 s.append(", ");
             }
